The payment page has no way to recover when loading the payment channels fails or comes back empty. The user sees a toast, the confirm button does nothing, and the only way out is to leave the page. Also, the channel picked by default is never shown as checked. A channel the user chose is forgotten when the activity is recreated, for example on rotation. In that case it silently falls back to the first entry.

Wanted:
- After a failed or empty channel load, the confirm button offers a reload ("重新加载"), and an empty list shows a warning.
- The default selection is visibly checked.
- The user's choice survives recreation.

The page asks the presenter for payment channels once, from onInitialization, behind a progress dialog. If the presenter answers with loadPayChannel and a non-empty list, the first entry is stored in mCheckedChannel and the confirm button is enabled. If it answers with onError, the only effect is a warning toast and the dialog going away. If the list is empty, loadPayChannel returns early. In both failure cases mCheckedChannel stays null, and the confirm click returns immediately. The button is probably disabled by the layout, since the code takes care to enable it, so the user may not even be able to click it. Either way the screen is stuck, and nothing on it can ask for the channels again.

There is a second, smaller gap in the same code. The comment in loadPayChannel says the first item is selected by default, but only mCheckedChannel is set. The Channel object itself never gets setCheck(true), so the row the app will actually pay with is not drawn as checked. Only onItemClick clears the flags, sets the new one and calls notifyDataSetChanged. So the visual state and the submitted channel can disagree until the user taps a row.

The third gap is recreation. Nothing is saved in an instance state. Take a list of two channels, A and B. The user taps B, then rotates. onInitialization runs again, the channels load again, and mCheckedChannel becomes A with no row marked. Confirming now pays through A, which is not what the user picked. With the new code, B's id is stored in the saved bundle. When the list arrives, B is found by id, marked checked and made the submitted channel.

The core difficulty is that onError is shared. The presenter uses it both for a failed channel request and for a failed order request, and the two need different follow-ups. After a failed order the existing behaviour is right: toast, dismiss the dialog, let the user confirm again. After a failed channel load the page needs a retry. I track which request is in flight with a boolean, mLoadingChannels. It is set just before requestPayChannel and cleared in both loadPayChannel and onError. onError only switches to the retry state when the flag was set. The order-failure path keeps exactly its current effect.

For the retry itself, I considered two options. One is a separate reload view. The other is pulling the channels again automatically after a delay. A new view would need layout resources this class does not own. An automatic retry would hammer a failing backend and hide the error. The confirm button is already the main action of the page and already routes through onClick. So I repurpose it. When no usable list is present, the button text becomes "重新加载" and the button is enabled, and a click calls the same request path as the initial load. A second boolean, mChannelsReady, records whether a non-empty list has been delivered. onClick checks it before anything else. It also checks mLoadingChannels, so a reload that is still running is not started twice.

To restore the original label, I capture mSubmit.getText() once in onInitialization, before anything changes it. Each new request and each successful load put that text back. I do not hard-code the label, because the layout owns it and may be localised.

The initial request and the retry share one small method. It sets the flags, resets the label, shows the dialog and calls requestPayChannel. The comment about the dialog staying up until loadPayChannel or onError moves with it, because that is still true.

Checking a channel is now needed in two places: the default choice in loadPayChannel and the user tap in onItemClick. I move the existing onItemClick body into one helper and call it from both. That helper clears every flag, sets the chosen one, stores it in mCheckedChannel, notifies the adapter and enables the button. Sharing it means the default selection is drawn exactly like a tapped one, which fixes the missing check mark without a second copy of the loop.

For recreation I save the id of mCheckedChannel in onSaveInstanceState. Channel.getChannelId() is passed straight to requestConsultOrder, and I do not want to depend on its exact type. So I store String.valueOf of it and compare the same way when the list comes back. If the activity is recreated again before the list has loaded, mCheckedChannel is still null. In that case the pending restored id is written back, so it is not lost. Once a list has been applied, the restored id is cleared, because mCheckedChannel carries the choice from then on. If the remembered channel is no longer offered, the lookup finds nothing and the first entry is used, as today.

The empty-list case changes visibly. Today it silently leaves a dead button. Now it shows a warning, "暂无可用的支付方式", and switches the button to the reload state. The retry helper also nulls mCheckedChannel and clears mChannelsReady, so a stale channel can never be submitted from a failed state. It can only be reached before any usable list exists, because the reload path is only offered while mChannelsReady is false.

Edge cases I checked. Tapping the button while the reload is still outstanding does nothing, because mLoadingChannels is true. The dialog probably blocks touches anyway. A failed order request leaves mChannelsReady true and mLoadingChannels false, so the next confirm submits again rather than reloading. The free-order and paid-order flows in requestOrderSuccess are untouched, as are the result codes and the extras they set. The getIntent factory and the extra key stay the same, so the doctor detail screen launches the page exactly as before.

Here are two concrete runs. A channel request fails with "网络错误". Today: a toast, the dialog goes away, mCheckedChannel is null, the button keeps its layout state, and a click returns. With the change: the same toast and dismissal, then the button reads "重新加载" and is enabled. A click shows the dialog and calls requestPayChannel again. If that returns [A, B], the label reverts, A is checked visibly and submitted on the next click. In the second run the list comes back as [A, B] and the user does nothing. Today A is submitted but no row looks selected. With the change A's row is drawn checked.

A test should pin down these behaviours. After onError during the channel load, the button is enabled and a click triggers a second requestPayChannel. After onError during an order request, a click triggers requestConsultOrder again, not a reload. After loadPayChannel with [A, B], A.isCheck()-style state is true. An empty list leaves the button in the reload state. Recreating the activity with a saved id for B and delivering [A, B] submits B's id. The existing test that opens the page from getIntent(entity) should keep working, because the launch path is unchanged. Any assertion that an empty list leaves the button disabled has to change with the new behaviour.

Finally, the field comment on mCheckedChannel says a null value makes the confirm click do nothing. That stays true only once channels are ready, so I rewrite it to describe the reload behaviour.

@@ -51,6 +51,10 @@
      * Extra key shared by getIntent and onInitialization; the entity only arrives if both use it.
      */
     private static final String KEY_COMMON_CHECK_OUT_ENTITY = "commonCheckoutEntity";
+    /**
+     * Instance-state key for the id of the chosen channel, so the choice survives recreation.
+     */
+    private static final String KEY_CHECKED_CHANNEL_ID = "checkedChannelId";
 
     @BindView(R.id.rl_consult_pay_timeout_tip)
     RelativeLayout consultPayTimeoutTip;
@@ -66,10 +70,29 @@
     private ChannelAdapter mChannelAdapter;
     /**
      * The channel submitted on confirm. It is null until a non-empty list loads or the user taps a
-     * row, and while it is null the confirm click does nothing.
+     * row. While no usable list has loaded the confirm click reloads the channels instead.
      */
     private Channel mCheckedChannel;
     private CommonCheckoutEntity mCmmonCheckoutEntity;
+    /**
+     * True while requestPayChannel is outstanding, so onError can tell a failed channel load from a
+     * failed order request.
+     */
+    private boolean mLoadingChannels;
+    /**
+     * True once loadPayChannel has delivered a non-empty list. Until then the confirm button
+     * reloads the channels instead of submitting.
+     */
+    private boolean mChannelsReady;
+    /**
+     * The id of the channel chosen before the activity was recreated, applied to the next list
+     * that loads.
+     */
+    private String mRestoredChannelId;
+    /**
+     * The confirm button's label from the layout, put back once channels are available again.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -87,18 +110,43 @@
 
         mPayChannel.setLayoutManager(new LinearLayoutManager(this));
         mSubmit.setOnClickListener(this);
+        mSubmitText = mSubmit.getText();
+        if (savedInstanceState != null) {
+            mRestoredChannelId = savedInstanceState.getString(KEY_CHECKED_CHANNEL_ID);
+        }
 
         mConsultType.setText(mCmmonCheckoutEntity.getPayTitle());
         mTotalFeel.setText(mCmmonCheckoutEntity.getTotalPayFeel());
 
+        requestChannels();
+    }
+
+    @Override
+    protected int getLayoutResource() {
+        return R.layout.activity_consult_pay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedChannel != null) {
+            outState.putString(KEY_CHECKED_CHANNEL_ID, String.valueOf(mCheckedChannel.getChannelId()));
+        } else if (mRestoredChannelId != null) {
+            // Recreated again before the list loaded: keep the earlier choice pending.
+            outState.putString(KEY_CHECKED_CHANNEL_ID, mRestoredChannelId);
+        }
+    }
+
+    /**
+     * Asks the presenter for the payment channels, used for the first load and for every reload.
+     */
+    private void requestChannels() {
+        mLoadingChannels = true;
+        mChannelsReady = false;
+        mSubmit.setText(mSubmitText);
         // The dialog stays up until loadPayChannel or onError dismisses it.
         showDialog();
         getPresenter().requestPayChannel();
-    }
-
-    @Override
-    protected int getLayoutResource() {
-        return R.layout.activity_consult_pay;
     }
 
     /**
@@ -115,6 +163,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_consult_pay_confirm:
+                if (!mChannelsReady) {
+                    // Nothing usable has loaded yet or the last load failed: the button reloads.
+                    if (!mLoadingChannels) {
+                        requestChannels();
+                    }
+                    return;
+                }
                 if (mCheckedChannel == null) {
                     return;
                 }
@@ -135,21 +190,61 @@
     public void onError(String msg) {
         ToastUtils.showWarn(msg);
         dismissDialog();
+        // Only a failed channel load needs a reload; a failed order keeps the loaded channels.
+        if (mLoadingChannels) {
+            mLoadingChannels = false;
+            showChannelRetry();
+        }
+    }
+
+    /**
+     * Turns the confirm button into a reload button when no channel can be offered.
+     */
+    private void showChannelRetry() {
+        mChannelsReady = false;
+        mCheckedChannel = null;
+        mSubmit.setText("重新加载");
+        mSubmit.setEnabled(true);
     }
 
     @Override
     public void loadPayChannel(List<Channel> param) {
+        mLoadingChannels = false;
         dismissDialog();
         mChannelAdapter = new ChannelAdapter(this, R.layout.item_channel, param);
         mPayChannel.setAdapter(mChannelAdapter);
         mChannelAdapter.setOnItemClickListener(this);
-        //默认选中第一项
         if (param.isEmpty()) {
+            // No channel to pay with: offer a reload instead of a dead button.
+            ToastUtils.showWarn("暂无可用的支付方式");
+            showChannelRetry();
             return;
         }
-        // The first entry becomes the channel that will be submitted.
-        mCheckedChannel = param.get(0);
-        mSubmit.setEnabled(true);
+        mChannelsReady = true;
+        mSubmit.setText(mSubmitText);
+        //默认选中第一项，重建前选过的渠道优先
+        Channel checked = findChannel(param, mRestoredChannelId);
+        if (checked == null) {
+            checked = param.get(0);
+        }
+        mRestoredChannelId = null;
+        // The chosen entry is marked in the list and becomes the channel that will be submitted.
+        checkChannel(checked);
+    }
+
+    /**
+     * Returns the channel whose id matches channelId, or null when it is null or not offered.
+     */
+    private static Channel findChannel(List<Channel> channels, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channelId.equals(String.valueOf(channel.getChannelId()))) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -226,6 +321,13 @@
 
     @Override
     public void onItemClick(View view, Channel channel, int position) {
+        checkChannel(channel);
+    }
+
+    /**
+     * Marks channel as the only checked row and makes it the channel that will be submitted.
+     */
+    private void checkChannel(Channel channel) {
         // Clears every flag first so only one channel is checked at a time; notifyDataSetChanged
         // then redraws all rows.
         for (Channel data : mChannelAdapter.getDatas()) {
@@ -235,7 +337,7 @@
         mCheckedChannel = channel;
         channel.setCheck(true);
         mChannelAdapter.notifyDataSetChanged();
-        // Enables submit once a channel is chosen, in case loadPayChannel did not already.
+        // Enables submit once a channel is chosen, in case it is still disabled.
         if (!mSubmit.isEnabled())
             mSubmit.setEnabled(true);
     }
